Rotating, zooming or scaling a photo while a turn is still animating gives wrong results. A second quarter turn requested halfway through the first is lost, two animations fight over the view, and a zoom step or an immediate transform is overwritten on the next frame. A request made during a turn should end where it would have ended had the turn finished first. A new rotation should replace the running one from the view's present position, and a zoom should blend into the rest of the turn. Requests on a resting photo must behave as they do now.

The trouble starts in rotate. It takes the view's angle at the moment of the call, truncates it to a multiple of 90 and adds the requested amount. At rest that is right. During a turn the angle is only a passing value, and truncation throws away the progress made so far, so the request is measured from where the turn began instead of where it is heading.

Take a photo at 0 with a right turn in progress, halfway through at 45 degrees, and a second request of 90. Today oX is 45 / 90 truncated, which is 0, so the target is 90 and the second press achieves nothing. A request of -90 at the same moment targets -90, although the user is undoing a turn to 90 and expects 0. With the angle the turn ends at as the basis, oX is 90 and the two targets are 180 and 0.

A second problem sits in animateRotation. It builds a new AnimatorSet and overwrites the field without stopping the previous set. Both sets then write rotation, scaleX and scaleY on the same view every frame until the older one runs out. The older set has also lost its only reference here, so cancelAnimator can reach just the newer one.

The scale calls suffer in the same way. zoomIn and zoomOut multiply whatever scale the view happens to have and write it straight back, and setScale writes its value directly. A running scale animator replaces that value on its next frame. applyTransform, which serves requests without animation, is equally exposed: an immediate return to 0 is undone by a turn that is still running. I know that callers make just such a request with a zero duration, as well as relative turns of 90 and -90 and direct setScale calls, so the combinations are realistic.

The rule I want is simple to state: a call during a turn has the same final result as that call made just after the turn ends. That requires remembering where the running turn ends, which at present is known only inside the animators. I therefore keep a small Turn object in runningTurn, holding the view, the end angle and the end scales, and every entry point asks it first.

Ignoring input until the turn is over would be less work, but it would still lose presses. Queueing requests would keep them, yet a few quick presses would then play out one after another at full duration each. Retargeting from the present position answers at once and needs no list of pending work. For rotation I cancel the running set and start a new one with the full requested duration.

For zooming I do not want a restart. Each restart begins again at fraction zero on its first frame, so a stream of setScale calls arriving every frame could hold the turn still. Instead the rotation animator remains the clock, and the Turn computes both scales in its update callback. Changing the end scale then only sets a new starting point at the present fraction, while the rotation carries on undisturbed. The interpolator is linear, so the animated fraction is also the share of time used.

Consider a turn that takes the scale from 1.0 to 0.75, with a zoom step at the halfway point. The view is at 0.875. Today zoomIn writes 0.91875, the next frame discards it, and the turn finishes at 0.75. With the new behaviour the step multiplies the end scale, giving 0.7875. The scale runs from 0.875 towards that over the remaining half, passes 0.83125 at three quarters, and finishes at 0.7875, exactly what a zoom after the turn would give.

The limits keep their meaning. zoomIn still drops a step that would pass 5 on either axis, and zoomOut keeps its two comparisons as they are. During a turn they are checked against the end scale and not a passing one, which is the value that matters to the person looking at the photo. The scale passed on to setScales is likewise the one the view will settle at.

RotateEndListener needs care, because it receives the final angle, scales and on-screen size when it is constructed. If a zoom moved the end scale and left that listener alone, it would still carry the old numbers. So the scale path swaps it for one built with the new values. The listener probably only acts when the animation ends; whether it also relies on the start callback still has to be checked, since the replacement joins after the start.

Order matters around cancellation. Cancelling a set also delivers its end callback, and that callback may well move the view to its final state. I therefore read the starting angle and scales before cancelling the superseded turn. The Turn is registered ahead of the end listener, so runningTurn is already cleared when the latter runs, and a scale call made from there acts directly on the view. In the path without animation, cancelling comes before the transform is applied, so the requested values have the last word.

One visible difference follows: a superseded turn now reports its end at the moment it is replaced instead of when its time would have run out. I prefer that to silently removing its listener, because each started turn still reports an end. A turn that is cancelled from outside clears runningTurn through the same callback, and a later rotate falls back to the view's actual angle, as it does today.

setView can hand over another view while the old one is still turning. The remembered angle and scale would be wrong for the new view, so a turn counts as running only when its view is the present one. The older animation is then left alone, which matches what happens today. The truncation in rotate also stays for the end angle, so a turn aimed at 135 still counts as 90 for the next relative request, the same as after it has finished.

Tests should drive the animation to a chosen fraction and compare each call against the same call made at rest afterwards. The cases worth pinning are two right turns in quick succession ending at 180, right then left ending at 0, a zoom step halfway ending at 0.7875, and an immediate rotation to 0 that stays at 0 once the old duration has passed. A run of setScale calls on every frame should still let the rotation finish on time. The cases at rest should give the same targets and scales as now.

@@ -5,12 +5,16 @@
  * when filling deviceShort and deviceLong. rotate turns a relative angle into an absolute target
  * for rotateByRotation. That fills the phone size if unset, asks getScale for a scale pair plus
  * translation, and then either sets the transform at once or starts an AnimatorSet. Zooming
- * multiplies the current view scale in small steps within fixed limits.
+ * multiplies the view scale in small steps within fixed limits. A rotate, zoom or scale call that
+ * arrives while a turn is animating builds on the angle and scale that turn ends at.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +49,10 @@
     private double phoneLong = -1;
     private double baseScale = 1.0f;
     private boolean landscape = true;
+    /**
+     * The turn animatorSet is playing, or null when none is. Read it through getRunningTurn.
+     */
+    private Turn runningTurn;
 
     public TCLImageAnimation(Context c) {
         context = c;
@@ -76,29 +84,44 @@
 
     /**
      * Sets both axes to the same absolute scale and forwards it to the inherited setScales.
+     * During a turn the view reaches that scale when the turn ends.
      */
     public void setScale(double scale) {
-        view.setScaleX((float) scale);
-        view.setScaleY((float) scale);
-        setScales(scale, scale);
+        applyScale(scale, scale);
+    }
+
+    /**
+     * Scales the view at once, or makes a running turn end at these scales.
+     */
+    private void applyScale(double scaleX, double scaleY) {
+        Turn turn = getRunningTurn();
+        if (turn == null) {
+            view.setScaleX((float) scaleX);
+            view.setScaleY((float) scaleY);
+        } else {
+            turn.aimScales(scaleX, scaleY);
+            // The end listener holds the final scales, so it is replaced along with them.
+            animatorSet.removeListener(turn.endListener);
+            turn.endListener = createEndListener(turn.endRotation, scaleX, scaleY);
+            animatorSet.addListener(turn.endListener);
+        }
+        setScales(scaleX, scaleY);
     }
 
     public void zoomIn() {
         if (view == null) {
             return;
         }
-        // Each step multiplies the current scale by 1.05, so 1.0 becomes 1.05; a step that would
+        // Each step multiplies the settled scale by 1.05, so 1.0 becomes 1.05; a step that would
         // pass 5 on either axis is dropped rather than clamped.
         double scale = 0.05f;
-        double x = view.getScaleX() * (1 + scale);
-        double y = view.getScaleY() * (1 + scale);
+        double x = getSettledScaleX() * (1 + scale);
+        double y = getSettledScaleY() * (1 + scale);
         double max = 5f;
         if (x > max || y > max) {
             return;
         }
-        view.setScaleX((float) x);
-        view.setScaleY((float) y);
-        setScales(x, y);
+        applyScale(x, y);
     }
 
     public void zoomOut() {
@@ -108,15 +131,13 @@
         // Each step multiplies by 0.95, so 1.0 becomes 0.95; a step that would go down to about
         // 0.1 is dropped rather than clamped.
         double scale = 0.05f;
-        double x = view.getScaleX() * (1 - scale);
-        double y = view.getScaleY() * (1 - scale);
+        double x = getSettledScaleX() * (1 - scale);
+        double y = getSettledScaleY() * (1 - scale);
         double min = 0.1f;
         if (x <= min || y < min) {
             return;
         }
-        view.setScaleX((float) x);
-        view.setScaleY((float) y);
-        setScales(x, y);
+        applyScale(x, y);
 
     }
 
@@ -254,9 +275,13 @@
             return;
         }
         double r1 = view.getRotation();
-        // Truncates the current angle toward zero to a multiple of 90: 135 becomes 90 and -135
+        // During a turn the angle it ends at counts, so a request of 90 halfway from 0 to 90
+        // targets 180.
+        Turn turn = getRunningTurn();
+        double settled = turn == null ? view.getRotation() : turn.endRotation;
+        // Truncates that angle toward zero to a multiple of 90: 135 becomes 90 and -135
         // becomes -90, so a request of 90 from 135 targets 180.
-        double oX = (int) ((double) (view.getRotation()) / 90) * 90;
+        double oX = (int) (settled / 90) * 90;
         double target = rotation + oX;
         SinkLog.i(TAG, "rotate:" + rotation + "  start:" + oX + "  target:" + target);
         rotateByRotation(target, duration, outParameters, enableAnimation);
@@ -333,6 +358,10 @@
      * Assumes a non-null view; both callers check it first.
      */
     private void applyTransform(double rotation, double scaleX, double scaleY) {
+        // A turn left running would write its own angle and scales over these on its next frame.
+        if (getRunningTurn() != null) {
+            cancelAnimator();
+        }
         view.setRotation((float) rotation);
         view.setScaleX((float) scaleX);
         view.setScaleY((float) scaleY);
@@ -363,22 +392,37 @@
         // Clears any view animation before the property animators start.
         view.clearAnimation();
         SinkLog.i(TAG, "objAnimate /" + rotation + "   " + scaleX + " / " + scaleY + "   " + view.getX() + "/" + view.getY());
-        // getWidth and getHeight are layout sizes that the scale properties do not change, so
-        // these are the expected on-screen size after scaling. They go to RotateEndListener with
-        // the final angle and scales.
-        final double targetWidth = view.getWidth() * scaleX;
-        final double targetHeight = view.getHeight() * scaleY;
-        // Kept in a field so cancelAnimator can stop it; rotation and both scales run together
-        // from their current values with a linear interpolator.
+        // The starting angle and scales are read before a superseded turn is cancelled, because
+        // its end listener runs inside the cancel and may move the view.
+        Turn turn = new Turn(view, rotation, scaleX, scaleY);
+        ObjectAnimator animRotation = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), (float) (rotation));
+        if (getRunningTurn() != null) {
+            cancelAnimator();
+        }
+        // The rotation animator also drives both scales, through the turn, so that a zoom can
+        // move their end without a restart.
+        animRotation.addUpdateListener(turn);
+        // Kept in a field so cancelAnimator can stop it.
         animatorSet = new AnimatorSet();
-        ObjectAnimator animRotation = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), (float) (rotation));
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), (float) scaleX);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), (float) scaleY);
-        animatorSet.playTogether(animRotation, animScaleX, animScaleY);
+        animatorSet.play(animRotation);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new RotateEndListener(this, rotation, scaleX, scaleY, targetWidth, targetHeight));
+        // The turn is registered first, so runningTurn is cleared before the end listener runs.
+        animatorSet.addListener(turn);
+        turn.endListener = createEndListener(rotation, scaleX, scaleY);
+        animatorSet.addListener(turn.endListener);
+        runningTurn = turn;
         animatorSet.start();
+    }
+
+    /**
+     * getWidth and getHeight are layout sizes that the scale properties do not change, so the
+     * listener gets the expected on-screen size along with the final angle and scales.
+     */
+    private Animator.AnimatorListener createEndListener(double rotation, double scaleX, double scaleY) {
+        double targetWidth = view.getWidth() * scaleX;
+        double targetHeight = view.getHeight() * scaleY;
+        return new RotateEndListener(this, rotation, scaleX, scaleY, targetWidth, targetHeight);
     }
 
     public void onSizeChanged(int width, int height) {
@@ -398,6 +442,75 @@
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Returns null when nothing is turning, or when the turn belongs to a view set earlier.
+     */
+    private Turn getRunningTurn() {
+        return runningTurn != null && runningTurn.target == view ? runningTurn : null;
+    }
+
+    /**
+     * The scale a running turn ends at, or the view's own scale when it is at rest.
+     */
+    private double getSettledScaleX() {
+        Turn turn = getRunningTurn();
+        return turn == null ? view.getScaleX() : turn.endScaleX;
+    }
+
+    private double getSettledScaleY() {
+        Turn turn = getRunningTurn();
+        return turn == null ? view.getScaleY() : turn.endScaleY;
+    }
+
+    /**
+     * One animated turn. It scales the view on each frame of the rotation animator and clears
+     * runningTurn when the animation ends or is cancelled.
+     */
+    private class Turn extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final double endRotation;
+        private double startScaleX;
+        private double startScaleY;
+        private double endScaleX;
+        private double endScaleY;
+        private double startFraction;
+        private double lastFraction;
+        private Animator.AnimatorListener endListener;
+
+        Turn(View target, double endRotation, double endScaleX, double endScaleY) {
+            this.target = target;
+            this.endRotation = endRotation;
+            aimScales(endScaleX, endScaleY);
+        }
+
+        /**
+         * Runs the scales from their present values to new ends over the rest of the turn.
+         */
+        void aimScales(double scaleX, double scaleY) {
+            startScaleX = target.getScaleX();
+            startScaleY = target.getScaleY();
+            endScaleX = scaleX;
+            endScaleY = scaleY;
+            startFraction = lastFraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            lastFraction = animation.getAnimatedFraction();
+            double rest = 1 - startFraction;
+            double progress = rest <= 0 ? 1 : (lastFraction - startFraction) / rest;
+            target.setScaleX((float) (startScaleX + (endScaleX - startScaleX) * progress));
+            target.setScaleY((float) (startScaleY + (endScaleY - startScaleY) * progress));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningTurn == this) {
+                runningTurn = null;
+            }
+        }
     }
 
     private boolean isLandscape() {
